The soundboard service always pauses when audio output becomes noisy, for example when headphones are unplugged. That fits music, but some soundboard users want a sound to keep playing through the speaker after unplugging, and today there is no way to ask for that. It should be possible to switch the noisy-output pause off and back on, both by sending an intent to the service and from a client bound to it. Pausing should stay the default. The setting should not start, stop or otherwise disturb playback or audio focus.

Today the service registers `noisyReceiver` in `onCreate`. Whenever `AudioManager.ACTION_AUDIO_BECOMING_NOISY` arrives, the receiver builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to `onStartCommand`. That lands in the PAUSE branch and calls `pause(true)`. The receiver makes no check of its own beyond the action string, so every noisy broadcast pauses playback, and neither an intent sender nor a bound client can change that.

The cause is simply that this behaviour is fixed. The receiver has no condition to consult, and `onStartCommand` has no action that could set one. For a soundboard the usual reason to pause on unplug, which is not blasting someone's music through the speaker, is weaker. Short clips are often meant to be heard out loud anyway, so an opt-out is a reasonable small feature.

My plan is a single boolean field, `pauseOnNoisy`, that starts as true. The receiver tests it before it builds the pause intent, so its condition becomes `pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)`. When the flag is false the receiver does nothing at all. It builds no pause intent and makes no call into `onStartCommand`, so playback, `focusState` and the notification are left as they are. Checking the flag first also skips the string comparison, but that is incidental.

There are two ways to set the flag, because the service is used both ways. Intents are the main channel: the tests drive it with `service.onStartCommand(intent, 0, 1)` and with a helper that sends an action and an optional track. Clients can also bind, since `onBind` returns a `ServiceBinder<SoundboardService>` wrapping the service. So I am adding a new action with a boolean extra that `onStartCommand` dispatches, plus public `isPauseOnNoisy` and `setPauseOnNoisy` methods that bound clients can call directly. The new intent branch just calls the setter, so both paths share one place where the flag changes.

The code suggests another option: pile the setting onto the PLAY intent as an extra, so each played sound decides for itself. I am not doing that. The flag lives on the service and not on a sound, so tying it to PLAY would make the last played sound silently change the behaviour for everything after it. That is surprising. It would also make `restart` care about something unrelated to seeking. A dedicated action keeps the meaning plain and leaves every existing branch exactly as it is. I also considered routing the receiver to PAUSE_IF_PLAYING or reading the IGNORE extra, but those change what pausing means. What I want is a switch for whether pausing happens at all.

For the action and extra names I am adding public static final constants instead of repeating literals the way the other actions do. The comment in `getActionPlay` warns that getter strings and the literals in `onStartCommand` must match. With a constant used by both the new getter `getActionSetPauseOnNoisy` and the new branch, that mismatch cannot happen for this action. Callers building intents get a name to use instead of retyping the string. The string follows the existing `soundboard.action.` pattern, and the extra follows the `extra.` pattern seen on IGNORE_PAUSE_IF_STOPPED, scoped under `soundboard`.

Edge cases. An intent with the new action but no extra reads `getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true)`, which gives true. Sending the bare action therefore restores the default rather than guessing at off, and I document this in the branch and in the constant's javadoc. The flag is held only in memory. Since every path of `onStartCommand` returns START_NOT_STICKY, a killed service is not recreated with old intents, and a freshly created service starts with pausing on. That seems right for a runtime toggle, and it avoids adding any stored preference that saved data would then depend on. Switching the flag while paused or stopped has no immediate effect and does not resume anything. It only governs later noisy broadcasts. The receiver, `onStartCommand` and typical binder calls probably all run on the main thread, so a plain field is enough.

Two worked examples. First, with the flag untouched and a sound playing, a noisy broadcast gives the same result as today: `pauseOnNoisy` is true, the action matches, the PAUSE intent is built and `pause(true)` runs. Second, suppose an intent with action `com.mivorio.dev665279.app933710.soundboard.action.SET_PAUSE_ON_NOISY` and extra false is sent. Under the present lines it matches none of the eight branches and falls through to START_NOT_STICKY with no effect. Under the new lines it sets `pauseOnNoisy` to false and still returns START_NOT_STICKY. A noisy broadcast after that never reaches `onStartCommand`, and the state stays Playing.

Other places need matching updates so the comments stay true. The file header currently says the receiver builds a PAUSE intent whenever audio becomes noisy, and it lists what `onStartCommand` dispatches to. Both statements need the new condition and the new action. The receiver's own comment gains a sentence saying nothing happens while the switch is off. The comment above the dispatch chain says which actions have no getter counterparts. That remains true, and I am adding that the new action touches only the setting and leaves playback and focus alone.

Existing behaviour is preserved. Every existing action string, getter, return value and branch order stays the same, and the new branch sits last in the chain. So PLAY, PAUSE, SKIP, STOP, REWIND, URL and the conditional actions dispatch exactly as before. The getters used by the tests keep returning the same strings. `getForegroundType`, `getIdleType`, the focus methods and `onPrepared` are untouched.

A test should pin down four things. First, by default a noisy broadcast delivered to a playing service pauses it, which is today's behaviour. Second, after sending the new action with the extra false, a noisy broadcast leaves the service playing. Third, sending the action again with no extra makes the next noisy broadcast pause once more. Fourth, `setPauseOnNoisy(false)` through a bound service has the same effect as the intent, and `isPauseOnNoisy` reflects both paths. Robolectric can deliver the noisy broadcast to the application context, where the receiver is registered.

@@ -1,9 +1,11 @@
 /*
  * An AudioService subclass that maps soundboard action strings to playback calls, manages audio
- * focus and pauses when output becomes noisy. onStartCommand dispatches each intent action to
- * restart, pause, skip, stop, rewind, playUrl or one of the conditional variants, and it returns
- * START_NOT_STICKY on every path. A receiver registered in onCreate and unregistered in onDestroy
- * builds a PAUSE intent when audio becomes noisy and passes it back through onStartCommand. Focus
+ * focus and, unless switched off, pauses when output becomes noisy. onStartCommand dispatches each
+ * intent action to restart, pause, skip, stop, rewind, playUrl, one of the conditional variants or
+ * the noisy-output setting, and it returns START_NOT_STICKY on every path. A receiver registered
+ * in onCreate and unregistered in onDestroy builds a PAUSE intent when audio becomes noisy and
+ * pausing on noisy output is switched on (the default), and passes it back through
+ * onStartCommand. The switch is set with ACTION_SET_PAUSE_ON_NOISY or setPauseOnNoisy. Focus
  * is requested and released through focusHelper. The Android O path uses an AudioFocusRequest and
  * the older path uses a stream type, and both update the shared focusState.
  */
@@ -24,13 +26,32 @@
  */
 
 public class SoundboardService extends AudioService {
+	/**
+	 * Action that switches pausing on noisy output on or off. The new value is read from
+	 * EXTRA_PAUSE_ON_NOISY; an intent without the extra restores the default of pausing.
+	 */
+	public static final String ACTION_SET_PAUSE_ON_NOISY = "com.mivorio.dev665279.app933710.soundboard.action.SET_PAUSE_ON_NOISY";
+
+	/**
+	 * Boolean extra carried by ACTION_SET_PAUSE_ON_NOISY.
+	 */
+	public static final String EXTRA_PAUSE_ON_NOISY = "com.mivorio.dev665279.app933710.soundboard.extra.PAUSE_ON_NOISY";
+
+	/**
+	 * Whether the noisy receiver pauses playback when output becomes noisy, for example when the
+	 * headphones are unplugged. On by default; it is held in memory only, so a recreated service
+	 * starts with pausing switched on again.
+	 */
+	private boolean pauseOnNoisy = true;
+
 	// Receive broadcasts so we can pause if the headphone is unplugged
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Calls onStartCommand directly instead of sending the intent, so the pause runs right
-			// away and the component class in the intent plays no part in routing.
-			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			// away and the component class in the intent plays no part in routing. Nothing happens
+			// while pausing on noisy output is switched off.
+			if (pauseOnNoisy && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				Intent pauseIntent = new Intent("com.mivorio.dev665279.app933710.soundboard.action.PAUSE", null, context, AudioService.class);
 				pauseIntent.putExtra("com.mivorio.dev665279.app933710.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
@@ -70,6 +91,25 @@
 	@Override
 	public final String getActionRewind() {
 		return "com.mivorio.dev665279.app933710.soundboard.action.REWIND";
+	}
+
+	public final String getActionSetPauseOnNoisy() {
+		return ACTION_SET_PAUSE_ON_NOISY;
+	}
+
+	/**
+	 * Returns whether playback pauses when audio output becomes noisy.
+	 */
+	public final boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/**
+	 * Switches pausing on noisy output on or off. Only later noisy broadcasts are affected;
+	 * playback that is already running, paused or stopped is left as it is.
+	 */
+	public final void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
 	}
 
 	@Override
@@ -220,7 +260,8 @@
 
 		String action = intent.getAction();
 		// Unknown actions match no branch and do nothing. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED
-		// have no getter counterparts.
+		// have no getter counterparts. SET_PAUSE_ON_NOISY only changes the noisy-output setting and
+		// leaves playback and focus untouched.
 		if ("com.mivorio.dev665279.app933710.soundboard.action.PLAY".equals(action)) {
 			restart(intent);
 		} else if ("com.mivorio.dev665279.app933710.soundboard.action.PAUSE".equals(action)) {
@@ -237,6 +278,9 @@
 			pauseIfPlaying();
 		} else if ("com.mivorio.dev665279.app933710.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 			playIfPaused(intent);
+		} else if (ACTION_SET_PAUSE_ON_NOISY.equals(action)) {
+			// A missing extra counts as true, so the action alone restores the default
+			setPauseOnNoisy(intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true));
 		}
 
 		// If we get killed, do not recreate this service
